The search document tests build and/or trees with only one nested group per operator, so nothing shows that two groups side by side under the same operator survive being written and read back. A search such as "one of these creators and one of these formats" is an ordinary query of that shape. The nested-tree test also leaves the first creator target unchecked after parsing. Cover sibling groups in both directions, several ors under an and as well as several ands under an or, and check that each group keeps its own targets in order.

The nested-tree test builds and(title, format, or(creator, creator, and(pages))). Every operator in it holds at most one group: the outer and gets a single or, and that or gets a single and. After parsing, the assertions go through getOrArray(0) and getAndArray(0). Those accessors take an index because the operators can repeat, yet index 0 is the only one these lines ever use. A fault that appears only once there is a second group would leave this test green.

Two groups next to each other are not an exotic case. Anyone who wants documents by Council or Mayor that are also pdf or tiff needs exactly two ors under one and. The ways this can go wrong differ from the ways plain nesting goes wrong: the groups can be merged, swapped, or cut down to the first. None of these can show up in a tree with one group per level, however deep it goes.

There is a smaller gap in the same place. The test puts Council and Mayor under the or, but afterwards it checks only the count of two and the value at index 1. Suppose the first creator came back as Clerk. The size is still 2, index 1 still gives Mayor, the pages value is still 10, and the present assertions all pass. Checking both targets by name and value makes that same result fail at index 0, with Council expected.

I cover the two directions in different places. For ands under an or, I extend the existing tree with a second and that holds a publisher target, because the or is already there and already mixes targets with a group. For ors under an and, I write a separate test. Putting a second or into the nested tree as well would make one tree carry every concern, and a failure there would be harder to read. The separate test has a title target and two ors of identical shape, so only the fields and values tell the groups apart.

That identical shape is deliberate. With creator Council and Mayor in the first group and format pdf and tiff in the second, a swap makes the first name check on the groups fail, since it finds format where it expects creator. If both groups collapsed into one, the first would hold four targets instead of two and the size check would catch it. If the second were lost, asking for index 1 would probably throw, which also fails the test. In the present tree there is no second group, so none of these three outcomes can be detected.

The new checks repeat the same questions about a target, so I put them in a small private helper next to target. It confirms the vocabulary URN that target sets, the field name, that the equals condition is the one present, and its string value. Testing isSetEquals first gives a plain assertion failure rather than a null dereference if the condition is missing. I use the helper only for equals conditions on strings; the pages target has a greater condition with an int, so its existing assertion stays as it is. The Mayor assertion moves into the helper and becomes stricter, because the name and URN are now checked along with the value.

One thing I avoid is an and that holds groups but no target of its own. The schema may well allow it, but that still has to be checked, and these tests are about keeping groups apart rather than about the minimum content of an operator. Giving the and a title target keeps the document close to the shape that the nested test already passes to assertValid, and it also lets the new test confirm that a plain target beside the groups is not drawn into either of them.

Two comments have to follow. The one describing the nested tree says there is a single inner and, which stops being true, so it now spells out both. The header lists what the tests cover and gains the side-by-side or groups. No production code is involved: if the binding already handles repeated groups, as it probably does, the tests simply pin that down.

@@ -1,9 +1,9 @@
 /*
  * Round-trips indexer search documents built from targets, conditions and and/or operators. A
  * target names a vocabulary field and holds one condition, and each condition holds one value of a
- * single kind. The tests cover a lone target, an and/or tree nested three levels deep, and one
- * target for each of the eight condition kinds with different value types. Dates are compared as
- * millisecond instants.
+ * single kind. The tests cover a lone target, an and/or tree nested three levels deep, or groups
+ * side by side under one and, and one target for each of the eight condition kinds with different
+ * value types. Dates are compared as millisecond instants.
  */
 package com.hp.iarxiu.core.schemas.x20.indexer;
 
@@ -30,6 +30,17 @@
         return t;
     }
 
+    /**
+     * Checks that t names the given field of the shared vocabulary and holds an equals condition
+     * on the given string.
+     */
+    private static void assertEqualsTarget(String name, String value, TargetType t) {
+        assertEquals("urn:iarxiu:voc:dc", t.getVocabularyURN());
+        assertEquals(name, t.getName());
+        assertTrue(t.isSetEquals());
+        assertEquals(value, t.getEquals().getValue().getString());
+    }
+
     @Test
     public void searchWithOneTargetRoundTrip() throws Exception {
         SearchDocument doc = SearchDocument.Factory.newInstance();
@@ -54,12 +65,14 @@
         AndOperatorType and = doc.addNewSearch().addNewAnd();
         target(and.addNewTarget(), "title").addNewLike().addNewValue().setString("Minutes%");
         target(and.addNewTarget(), "format").addNewEquals().addNewValue().setString("pdf");
-        // The tree is built as and(title, format, or(creator, creator, and(pages))): the inner and
-        // sits under the or, not directly under the outer and.
+        // The tree is built as
+        // and(title, format, or(creator, creator, and(pages), and(publisher))): the two inner ands
+        // sit side by side under the or, not directly under the outer and.
         OrOperatorType or = and.addNewOr();
         target(or.addNewTarget(), "creator").addNewEquals().addNewValue().setString("Council");
         target(or.addNewTarget(), "creator").addNewEquals().addNewValue().setString("Mayor");
         target(or.addNewAnd().addNewTarget(), "pages").addNewGreater().addNewValue().setInt(10);
+        target(or.addNewAnd().addNewTarget(), "publisher").addNewEquals().addNewValue().setString("Archive");
         assertValid(doc);
 
         SearchType back = SearchDocument.Factory.parse(doc.xmlText()).getSearch();
@@ -72,8 +85,38 @@
         assertEquals("Minutes%", a.getTargetArray(0).getLike().getValue().getString());
         OrOperatorType o = a.getOrArray(0);
         assertEquals(2, o.getTargetList().size());
-        assertEquals("Mayor", o.getTargetArray(1).getEquals().getValue().getString());
+        assertEqualsTarget("creator", "Council", o.getTargetArray(0));
+        assertEqualsTarget("creator", "Mayor", o.getTargetArray(1));
         assertEquals(10, o.getAndArray(0).getTargetArray(0).getGreater().getValue().getInt());
+        assertEqualsTarget("publisher", "Archive", o.getAndArray(1).getTargetArray(0));
+    }
+
+    @Test
+    public void orGroupsSideBySideUnderAndRoundTrip() throws Exception {
+        SearchDocument doc = SearchDocument.Factory.newInstance();
+        AndOperatorType and = doc.addNewSearch().addNewAnd();
+        target(and.addNewTarget(), "title").addNewEquals().addNewValue().setString("Minutes 1931");
+        // Both groups have the same shape and differ only in field and values, so merging or
+        // swapping them fails the checks below.
+        OrOperatorType creators = and.addNewOr();
+        target(creators.addNewTarget(), "creator").addNewEquals().addNewValue().setString("Council");
+        target(creators.addNewTarget(), "creator").addNewEquals().addNewValue().setString("Mayor");
+        OrOperatorType formats = and.addNewOr();
+        target(formats.addNewTarget(), "format").addNewEquals().addNewValue().setString("pdf");
+        target(formats.addNewTarget(), "format").addNewEquals().addNewValue().setString("tiff");
+        assertValid(doc);
+
+        AndOperatorType a = SearchDocument.Factory.parse(doc.xmlText()).getSearch().getAnd();
+        assertEquals(1, a.sizeOfTargetArray());
+        assertEqualsTarget("title", "Minutes 1931", a.getTargetArray(0));
+        OrOperatorType first = a.getOrArray(0);
+        assertEquals(2, first.getTargetList().size());
+        assertEqualsTarget("creator", "Council", first.getTargetArray(0));
+        assertEqualsTarget("creator", "Mayor", first.getTargetArray(1));
+        OrOperatorType second = a.getOrArray(1);
+        assertEquals(2, second.getTargetList().size());
+        assertEqualsTarget("format", "pdf", second.getTargetArray(0));
+        assertEqualsTarget("format", "tiff", second.getTargetArray(1));
     }
 
     @Test
